When the Instagram picker opens for an account whose fetched media are all videos, the list of choices is silently empty, because videos are not offered for selection. The model gives the screen no sign of this, so it cannot tell that case from an account with no media at all, and the user gets no explanation. Let the screen observe whether there is anything to pick and, if not, whether that is because only videos were fetched or because nothing was. What the picker offers, and how saved images are handled, must stay as it is.

`setAdapter` creates an `InstagramMediaAdapter`, passes it the fetched media whose `mediaType` is not `"VIDEO"`, and then passes it the images already stored for the user. The filter result goes straight into `setItems` and is not kept anywhere. If the filter drops everything, the adapter receives an empty list and nothing else in the model records it. The cause of the silence is therefore in this method: it is the one place that has both the full list and the filtered one, and it throws the comparison away.

Two different situations end in the same empty list. With two fetched items that both have the type `"VIDEO"`, `setItems` gets an empty list today. With no fetched items, it gets an empty list too. The useful message differs: the first user should hear that videos cannot be chosen, the second that the account has nothing to show. A plain boolean for "empty" would merge the two again, so I want three states: `AVAILABLE`, `ONLY_VIDEOS` and `NO_MEDIA`.

The model already reports outcomes to the UI through `MutableLiveData` fields such as `status` and `deleteInstagramImagedata`, so a further field, `mediaAvailability`, fits. I do not wrap it in `Result` as those fields do, because no request is involved: the value is computed from data the model already holds and has no failure case of its own. The alternative is to let the screen read `instagramMediaResponse` and repeat the `"VIDEO"` comparison. That would put the selection rule in two places, and the explanation could drift away from what the adapter really offers.

The classification only needs two numbers, the size of the fetched list and the size of the filtered list. If the filtered size is above zero, the state is `AVAILABLE`. Otherwise, if the fetched size is above zero, every item was dropped by the video filter, so `ONLY_VIDEOS` is accurate. Otherwise it is `NO_MEDIA`. For the two-video account the sizes are 2 and 0, which gives `ONLY_VIDEOS`; for the empty account they are 0 and 0, which gives `NO_MEDIA`. One video and one item of type `"IMAGE"` give 2 and 1, hence `AVAILABLE`, and the adapter still gets only the image.

The state describes the fetched media only. A user may have stored images from earlier while the current media are all videos, and then `ONLY_VIDEOS` is still right, because it answers what can be picked now. So `images` plays no part in the classification, and the comment on the field should say so. An item whose type is anything other than `"VIDEO"` keeps passing the filter and counts as selectable, since I leave the predicate alone.

Order matters a little. I set the value after both `setItems` and `setData`, so that an observer reacting at once finds `instagramMediaAdapter` already filled. Assigning `value` needs the main thread. The activity calls `setAdapter` with either the loaded images or an empty list, probably from an observer of the load result, which would run there; that is worth a quick check. Each call publishes again, which suits a method that builds a new adapter every time. Before the first call the field holds no value, so an observer does not get a premature "nothing here".

Existing callers keep working, because the signature of `setAdapter` and the lists it passes on are unchanged. The activity still has to observe the new field and choose its wording before a user sees a message; the model supplies only the reason, not any text. The class comment and the comment on `setAdapter` should mention the published state, as it is now part of what the method does.

Tests should pin down the three states with an all-video list, an empty list and a mixed list, and check that `mediaAvailability` has no value before `setAdapter` runs. Another useful case passes stored images together with an all-video list and expects `ONLY_VIDEOS`. Since assigning `value` checks the thread, local unit tests need the usual rule that runs LiveData work synchronously.

@@ -2,8 +2,9 @@
  * Backs the screen where a user picks Instagram media to show on a profile. setData must run
  * first, because it fills the lateinit user and instagramMediaResponse that every later call
  * reads. setAdapter then builds the list adapter from the fetched media and the images already
- * saved. The save, load and delete calls each wrap their input in a request object and pass it to
- * an interactor together with the matching LiveData field, which the UI can observe.
+ * saved, and publishes in mediaAvailability whether that media leaves anything to pick. The save,
+ * load and delete calls each wrap their input in a request object and pass it to an interactor
+ * together with the matching LiveData field, which the UI can observe.
  */
 package com.quatalio.tenlove.presentation.ui.instagram
 
@@ -31,6 +32,20 @@
     val deleteInstagramImageInteractor: DeleteInstagramImageInteractor
 ) : ViewModel() {
 
+    /**
+     * Tells whether the fetched media leaves the user anything to pick, and if not, why.
+     */
+    enum class MediaAvailability {
+        /** At least one fetched item can be selected. */
+        AVAILABLE,
+
+        /** Media was fetched, but all of it is video, which is not offered. */
+        ONLY_VIDEOS,
+
+        /** No media was fetched at all. */
+        NO_MEDIA
+    }
+
     lateinit var instagramMediaAdapter: InstagramMediaAdapter
     lateinit var user: User
     lateinit var instagramMediaResponse: InstagramMediaResponse
@@ -39,6 +54,12 @@
     val status = MutableLiveData<Result<Boolean>>()
     val instagramLiveData = MutableLiveData<Result<List<Datum>>>()
     val deleteInstagramImagedata = MutableLiveData<Result<Boolean>>()
+
+    /**
+     * Has no value until setAdapter runs. Covers the fetched media only, not the images already
+     * stored for the user.
+     */
+    val mediaAvailability = MutableLiveData<MediaAvailability>()
 
 
     /**
@@ -64,14 +85,27 @@
     /**
      * Makes a new adapter on every call, so any earlier adapter instance is dropped. The media
      * filtered below are the items the user can choose from, while images are the ones already
-     * stored for the user.
+     * stored for the user. Once the adapter is filled, mediaAvailability is updated.
      */
     fun setAdapter(setImages: SelectedImages, images: List<Datum>) {
         instagramMediaAdapter = InstagramMediaAdapter(setImages, isProfileExtra)
 
         // Videos are not offered for selection
-        instagramMediaAdapter.setItems(instagramMediaResponse.data.filter { it.mediaType != "VIDEO" })
+        val fetchedMedia = instagramMediaResponse.data
+        val selectableMedia = fetchedMedia.filter { it.mediaType != "VIDEO" }
+        instagramMediaAdapter.setItems(selectableMedia)
         instagramMediaAdapter.setData(images)
+
+        mediaAvailability.value = availabilityOf(fetchedMedia.size, selectableMedia.size)
+    }
+
+    /**
+     * Compares the number of media items before and after videos are filtered out.
+     */
+    private fun availabilityOf(fetchedCount: Int, selectableCount: Int): MediaAvailability = when {
+        selectableCount > 0 -> MediaAvailability.AVAILABLE
+        fetchedCount > 0 -> MediaAvailability.ONLY_VIDEOS
+        else -> MediaAvailability.NO_MEDIA
     }
 
     /**
